With the default impression setting, a native ad's impression is counted on the container's very first global layout, whatever state the container is in. If that layout happens while the container is hidden or has no size, the impression is still counted, and the show and impression trackers and the app's impression callback still fire, even though nothing is on screen. The default setting should instead count the impression on the first layout in which the container is actually shown with a real size. The timeout handling and the non-default path should behave as before.

Today the listener removes itself from the captured `observer` before doing anything else. Then it checks the timeout through `nativeMgr.a(nativeMgr.n)`, guards on `nativeMgr.v`, sets `v`, and under the default impression setting it starts the whole impression sequence at once. That sequence covers `NativeImpressionNotifier`, `sendShowEndAd(1)`, `recordImpression`, `reportImpression` and `onAdImpression`. Nothing in that branch looks at the container. A global layout is dispatched for the whole tree, so it can arrive while the container, or one of its ancestors, is GONE or INVISIBLE, or while the container has been measured to zero width or height. Because the listener has already unregistered itself, there is no second chance. The impression is reported for an ad nobody saw, and a later layout that really shows the ad does nothing.

The root cause is the unconditional self-removal at the top. The fix is to keep the listener registered until a layout arrives that it can act on. It should detach only when it reaches a final outcome: a timeout, an ad that is already showing, or the point where the impression work starts. While the default setting is in force and the container is not yet shown with a size, the listener returns early and waits for the next layout. The test for "shown" is `container.isShown()` together with a width and height above zero, and it lives in a small private helper. `isShown()` already covers ancestor visibility and attachment, so that check is enough.

I only gate the default path. The non-default path posts a `NativeImpressionChecker` after 1000 ms, and that checker probably does its own visibility polling. Gating it here as well would delay that first poll to an unknown later layout and change timing that the task wants unchanged. The non-default branch therefore still runs on the first layout, detaches, and posts the checker unless `h` is set, exactly as before.

Staying registered across several layouts raises a problem that the current code can ignore. The captured `observer` may stop being alive, for example when it was a floating observer taken before the container was attached. In that case Android merges its listeners into the container's current observer, so skipping the removal, as the code does now, would leave the listener firing on every later layout. A single `detach()` helper handles this. It removes the listener from `observer` if that one is alive, and otherwise from `container.getViewTreeObserver()` if that one is alive. It never calls remove on a dead observer, because that would throw.

The order of checks matters. The timeout check stays first, so a layout that arrives after the ad has expired still reports the error trackers with code "900". It now detaches before reporting, which means the report happens once. Next comes the wait check, placed before the `mIsShowing` log so that log line does not repeat on every waiting layout. The wait check is skipped when `v` is already true, so a second registration still takes the existing early return and detaches itself. I compute `isDefaultImpressionSetting(nativeMgr.l)` once and reuse it in the later branch, so the two checks cannot disagree.

Take an example. The container is GONE on its first layout, and the setting is the default one. Today that layout removes the listener, sets `v` to true, assigns `w`, and fires `onAdImpression`. A later layout with the container visible at 320 by 250 does nothing. Under the new code the first layout logs that the container is not shown yet, leaves `v` false and stays registered. The 320 by 250 layout then detaches, sets `v`, and runs the impression sequence with the same calls in the same order. A second example is a container that is visible but measured at zero height. Today the impression fires at once. With the change it waits until the height is positive.

There is one edge case to weigh. If the container is never shown, the listener simply stays on the tree and is dropped with it, and no impression is counted, which is the intended result. If the ad times out while the listener waits, the next layout takes the timeout branch, detaches and reports "900". That matches what a late first layout gives today.

The header comment currently says the listener runs once, on the first layout, and the comment above the removal says that removing first prevents repeated work. Both become false with this change, so I rewrite them. The comment on setting `v` before the impression work still holds, and I keep it. No public member changes, and the constructor and fields stay the same, so anything that creates this listener keeps working.

A test should check three things under the default setting. A layout with a hidden or zero-sized container must leave `v` false and the listener registered, and must not call `onAdImpression`. A following layout with a shown, sized container must fire the impression exactly once and unregister. A timed-out manager must report once and unregister on its first layout. A fourth case covers a dead captured observer: the listener must be removed from the container's current observer and no exception may be thrown.

@@ -1,8 +1,10 @@
 /*
- * Runs once, on the container's first global layout, to begin impression handling for a native ad.
+ * Watches the container's global layouts to begin impression handling for a native ad.
  * If nativeMgr.a(nativeMgr.n) holds, it reports the VAST error trackers with code "900" and stops.
- * Otherwise flag v keeps the impression from starting twice. The impression then fires at once
- * under the default setting, or NativeImpressionChecker polling is started.
+ * Otherwise flag v keeps the impression from starting twice. Under the default setting the
+ * impression fires on the first layout in which the container is shown with a non-zero size;
+ * until then the listener stays registered. Otherwise NativeImpressionChecker polling is started.
+ * The listener removes itself as soon as one of these outcomes is reached.
  */
 package app.adx.ui;
 
@@ -35,11 +37,9 @@
 
     @Override
     public void onGlobalLayout() {
-        // Removing itself first keeps later layouts from repeating this work.
-        if (observer.isAlive()) {
-            observer.removeOnGlobalLayoutListener(this);
-        }
         if (nativeMgr.a(nativeMgr.n)) {
+            // A timed-out ad is never shown, so later layouts must not repeat this report.
+            detach();
             Log.v("InnerSDK", "adx native time out");
             if (nativeMgr.o != null && nativeMgr.o.getVastVideoConfig() != null) {
                 // The set drops duplicate URLs, and empty contents are skipped.
@@ -53,6 +53,14 @@
             }
             return;
         }
+        boolean defaultImpression = InnerImpressionUtils.isDefaultImpressionSetting(nativeMgr.l);
+        if (!nativeMgr.v && defaultImpression && !isContainerShown()) {
+            // The default setting counts the impression at once, so wait for a layout in which the
+            // container is really on screen; the listener stays registered until then.
+            Log.v("InnerSDK", "adx native container not shown yet, waiting for next layout");
+            return;
+        }
+        detach();
         Log.i("InnerSDK", "mIsShowing = " + nativeMgr.v);
         if (nativeMgr.v) {
             return;
@@ -61,7 +69,7 @@
         // above.
         nativeMgr.v = true;
 
-        if (InnerImpressionUtils.isDefaultImpressionSetting(nativeMgr.l)) {
+        if (defaultImpression) {
             nativeMgr.w = container;
             InnerTaskManager.getInstance().runOnMainThread(new NativeImpressionNotifier(nativeMgr));
             if (nativeMgr.m != null) {
@@ -81,4 +89,22 @@
             }
         }
     }
+
+    private boolean isContainerShown() {
+        // isShown() also covers the visibility of every ancestor and whether the view is attached.
+        return container.isShown() && container.getWidth() > 0 && container.getHeight() > 0;
+    }
+
+    private void detach() {
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+            return;
+        }
+        // Once the captured observer is dead, its listeners have moved to the container's current
+        // observer, so this listener is removed from there instead.
+        ViewTreeObserver current = container.getViewTreeObserver();
+        if (current.isAlive()) {
+            current.removeOnGlobalLayoutListener(this);
+        }
+    }
 }
